The bookmark dialog can only create entries. Once a bookmark or folder exists, its title and address cannot be changed through the dialog. The only option is to create a second entry and leave the old one behind.

The dialog should also open on an existing entry, pre-filled with its current title and address. Saving should update that entry: a changed title moves it, and a folder keeps its contents.

Saving is also untidy today. The title mapping is stored before the entry is written, so a failed write leaves a stray mapping behind. A folder that cannot be created still closes the dialog as if it had succeeded. Failed saves should change nothing and keep the dialog open with the error.

Today the dialog is a pure "create" form. The constructor takes a title, an address, a type and a parent directory and fills the inputs. On save, onClick hashes the title with IoUtils.md5 and stores the mapping from that digest to the title in the application preferences. It then writes either a one-line file holding the address or a directory under parentDir. There is no way to start from an existing entry. Renaming a bookmark therefore means creating a new one, which leaves the old digest file or directory and its preference key in place.

The order inside the save branch is also backwards. The preference editor commits first. Only afterwards does the FILE branch try to open a PrintWriter. If that throws FileNotFoundException, for example because parentDir does not exist, the branch sets name_error_unknown on the title and breaks out of the switch. The preference mapping has already been committed by then.

Take the title "Home" with a missing parent directory. The preferences gain the key md5("Home") mapped to "Home", no file appears, and the dialog stays open with the error. The mapping points at nothing. On the folder side, the result of mkdirs is ignored, so a directory that cannot be created still dismisses the dialog.

I want one save routine that serves both creating and editing, and that touches preferences only after the entry on disk is in place. I'll pull the save work out of the switch into a private method, saveBookmark, that returns whether it succeeded. onClick then dismisses on true and sets name_error_unknown on the title field on false.

That also removes the break-inside-catch trick, which only worked because the catch sat directly in the switch. Its comment would be wrong once the code moves, so the new comment in onClick states plainly that a failed save keeps the dialog open with the error on the title field.

For editing, I'll add a field editTarget that stays null in create mode, and a second public constructor taking a context, a theme and the existing File. It chains to the current constructor. The type comes from existing.isDirectory(), and the parent from existing.getParentFile(). The title is looked up in preferences under the file's name, and the address is the first line of the file.

Since those values must be computed before the chained this(...) call, they come from two static helpers, readTitle and readUrl. readTitle calls getString on whatever getPreferences() returns. That is probably a SharedPreferences, given that the file already calls edit() on it and gets a SharedPreferences.Editor back. readUrl returns null for directories and reads one line with a BufferedReader over a FileReader. On IOException it prints the stack trace and returns null, following the file's existing habit of printStackTrace. Passing null into setText is already what callers do for a new folder, so an unreadable address simply shows an empty field.

This needs imports for BufferedReader, FileReader and IOException. The existing six-argument constructor keeps its signature and behaviour, so both current call sites and the test helper compile and behave as before.

Inside saveBookmark the digest of the new title gives the target File under parentDir. A flag renamed is true only when editing and the target name differs from editTarget's name.

For a FILE entry the address is written to the target first. If the PrintWriter cannot be opened, the method returns false before anything else happens. After a successful write, a renamed entry's old file is deleted.

For a FOLDER entry that is being renamed, I move the directory with renameTo rather than creating a new one. That way the bookmarks inside it follow. I considered calling mkdirs on the new name and copying children, but a move keeps the saved layout intact and is a single operation. If renameTo fails, the method returns false.

Otherwise the folder is created with mkdirs as today. The method now returns false only if mkdirs fails and the target is still not a directory. Creating a folder whose title already exists therefore still succeeds, exactly as it silently did before, because mkdirs returns false while isDirectory returns true.

Only after all of that does the preference editor run. It puts the new digest mapped to the title and, when renamed, removes the old key, then commits. A failed save therefore leaves preferences untouched. This holds in create mode too, which is one behaviour change existing callers would notice: "Home" with a missing parent no longer leaves a mapping behind. The other change is that a folder that cannot be created keeps the dialog open with name_error_unknown instead of dismissing.

For an editing example, take an existing file named md5("News") holding an address, where the user changes the title to "Daily News". The address is written to md5("Daily News") and the old md5("News") file is deleted. Preferences gain md5("Daily News") mapped to "Daily News" and lose the md5("News") key. If only the address changes and the title stays "News", renamed is false. The same file is rewritten with the new address and the preference entry is simply put again with the same value.

There are some edge cases. editTarget.getName() is still the old name after renameTo, because File objects are immutable, so removing the old key is safe. Renaming a file entry onto a title that already exists overwrites that entry, the same as creating a duplicate does today. Renaming a folder onto an existing directory will usually make renameTo fail, and that now surfaces as the error instead of merging. The validation chain in onClick is unchanged, so an empty title is still reported first.

The class header comment needs a sentence about editing, and the mkdirs comment moves into saveBookmark with a note about moving folders.

Tests should pin down several things: no preference key appears when the parent directory is missing; editing a file with a new title leaves exactly one file and one key; renaming a folder carries its children; and an unchanged title with a new address rewrites the file in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a form that creates a bookmark entry or a bookmark folder inside parentDir. The
- * constructor fills the form and wires its buttons; onClick checks the input on save and writes
- * the result. An entry is named by the digest of its title. Preferences map that name back to the
+ * Shows a form that creates a bookmark entry or a bookmark folder inside parentDir, or that edits
+ * an existing one. The constructors fill the form and wire its buttons; onClick checks the input
+ * on save and writes the result. An edited entry whose title changes is moved to its new name and
+ * its old preference is dropped. An entry is named by the digest of its title. Preferences map that name back to the
  * title, and either a file of that name holds the address or a directory of that name is the
  * folder.
  */
@@ -22,8 +23,11 @@
 import com.belvaria.app.R;
 import com.belvaria.app.VPApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class BookmarkDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +42,12 @@
      * dialog stays open with an error.
      */
     private File parentDir;
+
+    /**
+     * The entry being edited, or null when the dialog creates a new one. When set, parentDir is
+     * the directory holding it.
+     */
+    private File editTarget;
 
     public BookmarkDialog(Context context, int theme, String title, String url, BookmarkType type, File parent) {
         super(context, theme);
@@ -75,6 +85,36 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the form on an existing entry so its title, and for a FILE entry its address, can be
+     * changed. The type follows from whether the entry is a directory, and the entry stays in the
+     * directory that holds it.
+     */
+    public BookmarkDialog(Context context, int theme, File existing) {
+        this(context, theme, readTitle(context, existing), readUrl(existing),
+                existing.isDirectory() ? BookmarkType.FOLDER : BookmarkType.FILE, existing.getParentFile());
+        this.editTarget = existing;
+    }
+
+    private static String readTitle(Context context, File entry) {
+        return ((VPApplication) context.getApplicationContext()).getPreferences().getString(entry.getName(), null);
+    }
+
+    private static String readUrl(File entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(entry));
+            String url = in.readLine();
+            in.close();
+            return url;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,34 +129,13 @@
                 } else if (type == BookmarkType.FILE && !(urlInput.getText().toString().startsWith("http://") || urlInput.getText().toString().startsWith("https://"))) {
                     urlInput.setError(getContext().getString(R.string.address_error_invalid));
                 } else {
-                    // Create bookmark
-                    String md5 = IoUtils.md5(titleInput.getText().toString());
-                    Editor prefEditor = ((VPApplication) getContext().getApplicationContext()).getPreferences().edit();
-                    prefEditor.putString(md5, titleInput.getText().toString());
-                    prefEditor.commit();
-
-                    // A FILE entry becomes a one-line file holding the address. A FOLDER entry
-                    // becomes a directory, and mkdirs also creates any missing parents.
-                    if (type == BookmarkType.FILE) {
-                        File bookmarkFile = new File(parentDir, md5);
-                        PrintWriter out = null;
-                        try {
-                            out = new PrintWriter(bookmarkFile);
-                            out.println(urlInput.getText().toString());
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // break leaves the switch before dismiss, so the dialog stays open
-                            // with the error shown on the title field.
-                            titleInput.setError(getContext().getString(R.string.name_error_unknown));
-                            break;
-                        }
-
+                    // Create or update the bookmark. If the entry cannot be written, the dialog
+                    // stays open with the error shown on the title field.
+                    if (saveBookmark(titleInput.getText().toString())) {
+                        this.dismiss();
                     } else {
-                        (new File(parentDir, md5)).mkdirs();
+                        titleInput.setError(getContext().getString(R.string.name_error_unknown));
                     }
-
-                    this.dismiss();
                 }
                 break;
             case R.id.bookmark_cancel:
@@ -124,4 +143,49 @@
                 break;
         }
     }
+
+    /**
+     * Writes the entry named by the digest of title, then maps that name to title in preferences.
+     * When an edited entry's title changed, the old name is moved or removed and its mapping
+     * dropped.
+     *
+     * @return false if the entry could not be written, in which case preferences are unchanged
+     */
+    private boolean saveBookmark(String title) {
+        String md5 = IoUtils.md5(title);
+        File target = new File(parentDir, md5);
+        boolean renamed = editTarget != null && !editTarget.getName().equals(md5);
+
+        // A FILE entry becomes a one-line file holding the address. A FOLDER entry becomes a
+        // directory, and mkdirs also creates any missing parents. An edited folder whose title
+        // changed is moved so that its contents follow it.
+        if (type == BookmarkType.FILE) {
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(target);
+                out.println(urlInput.getText().toString());
+                out.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (renamed) {
+                editTarget.delete();
+            }
+        } else if (renamed) {
+            if (!editTarget.renameTo(target)) {
+                return false;
+            }
+        } else if (!target.mkdirs() && !target.isDirectory()) {
+            return false;
+        }
+
+        Editor prefEditor = ((VPApplication) getContext().getApplicationContext()).getPreferences().edit();
+        prefEditor.putString(md5, title);
+        if (renamed) {
+            prefEditor.remove(editTarget.getName());
+        }
+        prefEditor.commit();
+        return true;
+    }
 }
